The compat helpers let a caller read a view's layout direction, but not set it, and they offer nothing for text direction. Only text alignment can be both read and written. A list shown in its own window does not inherit from the view that opened it, so matching that view's right-to-left behaviour means mixing these helpers with direct View calls. Please let callers read and write all three properties here, and make a view take over another view's direction and alignment in a single call. Existing helpers must keep behaving as they do now.

The class is a thin static front for a handful of View calls about direction and alignment. As the header comment puts it, the calls go through one shared implementation, with BaseViewCompatImpl holding fallbacks and the two derived classes making real View calls. What stands out is how uneven the coverage is. ViewCompatImpl declares getLayoutDirection with no counterpart for writing, while getTextAlignment and setTextAlignment come as a pair. Text direction is absent from the interface altogether.

That gap matters because the three properties work together. An alignment such as TEXT_ALIGNMENT_TEXT_START is relative to the paragraph direction, which the framework derives from the text direction, and TEXT_ALIGNMENT_VIEW_START is relative to the layout direction. Copying only the alignment from one view to another can therefore put the text on the opposite edge. A caller who has the alignment right and the directions wrong has not really matched the other view.

The package name suggests that the typical user is a popup list. Content in a popup window has a separate view root, so the usual inheritance from parent to child does not reach it from the anchor view. Someone has to carry the values over by hand. I infer the use from the package name and have not confirmed it against callers, but the need holds for any two views that do not share a parent chain.

I want two things, then. First, the missing primitives: a layout direction setter, and a getter and setter for text direction. Second, one operation that transfers layout direction, text direction and text alignment from a source view to a target. The operation is a plain composition of the static helpers, so it belongs on the outer class and not in ViewCompatImpl. An implementation has no reason to vary it, and keeping it out leaves the interface to single-property calls.

For the primitives I follow the existing layering instead of calling View straight from the static methods. Calling View directly would be shorter, since impl is always a JbMr1ViewCompatImpl, but it would leave half the helpers going through impl and half going around it. Collapsing the whole hierarchy into one class is another option the code invites. I leave that alone, because the nested classes are package-private and other code in the package could refer to them, and because it would not give callers anything they lack.

Where each method lands takes a little thought. BaseViewCompatImpl.getLayoutDirection already calls the View, so its setter does the same there, and the derived classes inherit it. A no-op setter next to a getter that really reads the view would be a strange pair. Text direction follows the alignment pattern instead: the base setter does nothing, as the base setTextAlignment does, and JbMr1ViewCompatImpl supplies the real calls.

The base text direction getter needs some return value. I choose View.TEXT_DIRECTION_FIRST_STRONG over View.TEXT_DIRECTION_INHERIT, because the framework getter reports a resolved direction and first-strong is the default it resolves to. Inherit is something a caller may set, but not something a resolved getter should report. In practice impl never reaches this body, and the comment there says so.

As an example, take a source view whose resolved values are LAYOUT_DIRECTION_RTL (1), TEXT_DIRECTION_RTL (4) and TEXT_ALIGNMENT_VIEW_START (5), and a detached target with defaults. Today the only value the helpers can write is the alignment, so the target receives 5 while its layout direction stays LAYOUT_DIRECTION_LTR (0). View start then means the left edge, whereas in the source it means the right edge. With the new operation the target receives 1, 4 and 5, and its text starts on the right as the source's does. In the other direction, a source reporting 0, 1 and 1 gives a right-to-left target left-to-right layout, first-strong text and gravity alignment.

The transfer works on resolved values, and that has a consequence worth documenting. If the source merely inherits right-to-left from its parent, the target gets an explicit right-to-left, not an inherit marker. That is the desired result, since inheriting inside a different window would resolve against the wrong parent. It also means that the target is a snapshot: if the source changes later, the caller has to transfer again. Passing the same view twice pins its current resolved values on it, which is harmless to its appearance but ends inheritance for that view.

The order of the three writes does not affect the outcome, because each setter stores its own property and the framework resolves them again as needed. I write layout direction first, simply because the others are interpreted relative to it. Children of the target that have no direction of their own pick up the new values through normal inheritance, so a list container needs only one call.

On compatibility, the existing static methods keep their signatures and bodies. ViewCompatImpl gains three abstract methods, which would break any other implementer. It is package-private, so that could only be a class in this same package; probably there is none, but a quick search should settle it. The header comment also needs attention: it describes only layout direction and text alignment, and it claims that every static method ends in a View call, which is better said of the getters and setters.

A test should set the three source values above on one view, transfer them to a fresh view, and check all three through the getters. It should also cover a target that already has opposite explicit values, to show that they are overwritten, and check that the source is left unchanged. Separate round trips for layout direction and text direction would pin the new setters to the right View calls, since a setter wired to the wrong property is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
- * Static helpers route layout-direction and text-alignment calls on a View through one shared
- * implementation. BaseViewCompatImpl supplies fallbacks, JBViewCompatImpl makes the alignment
- * getter and setter call the View, and JbMr1ViewCompatImpl reads layout direction from the View.
- * impl is fixed to the most derived class, so each static method ends in a direct View call.
+ * Static helpers route layout-direction, text-direction and text-alignment calls on a View through
+ * one shared implementation. BaseViewCompatImpl supplies fallbacks, JBViewCompatImpl makes the
+ * alignment getter and setter call the View, and JbMr1ViewCompatImpl does the same for text
+ * direction and reads layout direction from the View. impl is fixed to the most derived class, so
+ * each static getter and setter ends in a direct View call.
  */
 package com.garberex.appcompat.poplist;
 
@@ -18,6 +19,13 @@
 
     public static int getLayoutDirection(View view) {
         return impl.getLayoutDirection(view);
+    }
+
+    /**
+     * Sets the layout direction of the given view to one of the View.LAYOUT_DIRECTION constants.
+     */
+    public static void setLayoutDirection(View view, int layoutDirection) {
+        impl.setLayoutDirection(view, layoutDirection);
     }
     /**
      * Returns the text alignment of the given view.
@@ -37,11 +45,36 @@
         impl.setTextAlignment(view, textAlignment);
     }
 
+    /**
+     * Returns the resolved text direction of the given view.
+     */
+    public static int getTextDirection(View view) {
+        return impl.getTextDirection(view);
+    }
+
+    public static void setTextDirection(View view, int textDirection) {
+        impl.setTextDirection(view, textDirection);
+    }
+
+    /**
+     * Gives one view the layout direction, text direction and text alignment of another, for views
+     * that do not share a parent to inherit from, such as the content of a popup window. The
+     * resolved values are copied once; later changes to the source are not followed.
+     */
+    public static void copyDirectionAndAlignment(View from, View to) {
+        setLayoutDirection(to, getLayoutDirection(from));
+        setTextDirection(to, getTextDirection(from));
+        setTextAlignment(to, getTextAlignment(from));
+    }
+
     interface ViewCompatImpl {
         int getLayoutDirection(View view);
         boolean isTextAlignmentSupported(View view);
         int getTextAlignment(View view);
         void setTextAlignment(View view, int textAlignment);
+        void setLayoutDirection(View view, int layoutDirection);
+        int getTextDirection(View view);
+        void setTextDirection(View view, int textDirection);
     }
 
     static class BaseViewCompatImpl implements ViewCompatImpl {
@@ -53,6 +86,12 @@
         @Override
         public int getLayoutDirection(View view) {
             return view.getLayoutDirection();
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void setLayoutDirection(View view, int layoutDirection) {
+            view.setLayoutDirection(layoutDirection);
         }
 
         @Override
@@ -69,6 +108,17 @@
 
         @Override
         public void setTextAlignment(View view, int textAlignment) {
+        }
+
+        @Override
+        public int getTextDirection(View view) {
+            // The direction a view resolves to by default; JbMr1ViewCompatImpl overrides this, so
+            // impl never uses this body.
+            return View.TEXT_DIRECTION_FIRST_STRONG;
+        }
+
+        @Override
+        public void setTextDirection(View view, int textDirection) {
         }
     }
 
@@ -104,5 +154,17 @@
         public int getLayoutDirection(View view) {
             return view.getLayoutDirection();
         }
+
+        @SuppressLint("NewApi")
+        @Override
+        public int getTextDirection(View view) {
+            return view.getTextDirection();
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void setTextDirection(View view, int textDirection) {
+            view.setTextDirection(textDirection);
+        }
     }
 }
